The seat picker lets people tick more seats than the trip needs and only objects when they confirm. To change a seat they must untick the old one first, even when a single seat is wanted. Please make the picker respect the required number while seats are tapped: one tick too many should give up the seat ticked longest. The confirm control should look faded until the number is right, yet still explain itself when tapped. Seats preselected by the caller should open ticked as today, and the replacement order should survive the dialog being recreated.

The dialog takes a required number of seats in `count`, but today that number matters only inside the `tv_action` click listener. There `seats.filter { it.isChecked }` is compared with `count`, and any mismatch shows the toast "请选择${count}个座位" and returns. Until that moment nothing reacts to a tap on a box, so the boxes behave as independent toggles, and a person can tick every enabled seat before learning that it was too many.

The awkward case is also the most common one, because `count` defaults to 1. Suppose `seat` is "1,2,3,4" and `selected` is "2". Box 2 opens ticked, and the person wants seat 4 instead. Tapping box 4 today leaves boxes 2 and 4 both ticked, `list.size` is 2, and confirming gives the toast for one seat. The person then has to work out that box 2 must be unticked by hand. What they meant was clear from the first tap.

So I want an extra tick to replace an earlier one. The remaining question is which seat to give up. With `count` at 1 there is only one candidate, but with 2 or more I need a rule, and dropping the seat ticked longest is the easiest to predict: the most recent choices always stay. The boxes themselves only know whether they are ticked, so I need to keep the order separately. A list called `picked` holds indices into `seats`, oldest first. Indices are better than `CheckBox` references here, because they can be written to a `Bundle`.

I considered disabling the remaining boxes once `count` is reached. That prevents the surplus, but it keeps the untick-first step, and it would mix with the enabled state that already means a seat is listed in `seat`. Refusing the extra tick with a toast has the same drawback. Replacing the oldest tick leaves `isEnabled` with its single meaning.

For the hook I prefer a click listener on each box to a checked-change listener. `CompoundButton` toggles itself in `performClick` before it calls the click listener, so `onSeatClicked` can read the new `isChecked` directly. Setting `isChecked = false` on the box that is given up does not trigger a click, so there is no re-entry to guard against. A checked-change listener would also fire for the preselection and for state restoration, and I would have to tell those calls apart from real taps.

Take `count` 2 with nothing preselected, and taps on boxes 1, 3 and 4. Under the present lines all three stay ticked, and confirming compares 3 with 2 and shows the toast. Under the new ones `picked` goes from [0] to [0, 2] and then briefly to [0, 2, 3]. Its size is now above 2, so index 0 is removed, box 1 is unticked, and [2, 3] remains. Confirming then passes the `list.size != count` check. Tapping a ticked box still just unticks it, because its index leaves `picked` and is not added again.

A caller may preselect more seats than `count`. I do not want to trim that silently at opening, since `selected` is the caller's statement of what starts ticked. Those boxes therefore stay ticked, and the confirm check still refuses a surplus, which is why that check must keep using `!=` instead of testing only for too few. The next tick repairs the state, because the loop runs until the size is back to `count`. With boxes 1, 2 and 3 preselected and `count` 2, ticking box 4 gives up boxes 1 and 2 and leaves 3 and 4. The known callers construct `SeatDialog()` and set it up from there, and nothing in that API changes.

Recreation needs some care. Android restores the ticked state of the boxes after `onViewCreated`, so a list built there could describe the preselection while the screen shows something else. `onViewStateRestored` runs after that restoration and also on first creation with a null bundle, so it is the one place where the list can be built for both cases. The boxes remain the source of truth about what is ticked, and the saved list only contributes the order.

In that method I keep the saved indices whose boxes are ticked and then append any ticked boxes that the saved list lacks. On first creation there is no saved list, so preselected seats are ordered by box number. That is arbitrary among seats that all started ticked together, but it is stable. If boxes 4 and 1 were ticked in that order before a rotation, the saved list is [3, 0], and the next extra tick still gives up box 4. Without saving, the rebuilt order would be [0, 3] and box 1 would go instead.

The second part is feedback on the confirm control. `refreshAction` sets `tv_action` to full opacity when `picked.size` equals `count` and `seat` is not empty, and to half opacity otherwise. The empty `seat` case belongs in the condition because the click listener returns immediately there, so a fully opaque control would promise something that never happens. I deliberately leave `isEnabled` alone: a disabled view would swallow the tap, and the toast that states the required number would never appear. I also leave the label alone, since its text probably comes from the layout.

The comments need to follow the behaviour. The opening description should mention the replacement rule, and the note on the arguments should say what `count` now does during tapping. The comment at the confirm check should explain how a surplus can still occur, because otherwise somebody could reasonably simplify the comparison and let an oversized preselection through.

A test should pin the replacement rule first: `count` 1 with box 2 preselected and a tap on box 4 leaves only box 4 ticked, and `count` 2 with taps on 1, 3 and 4 leaves 3 and 4. It should also check that unticking lowers the opacity of `tv_action`, that confirming with too few seats still shows the toast and keeps the dialog open, and that an oversized preselection opens intact and is refused. The last case is recreation after ticking box 4 and then box 1, where the next tick must give up box 4.

@@ -2,6 +2,8 @@
  * Bottom-sheet seat picker. Bundle arguments choose the car picture, which seats can be ticked,
  * which start ticked and how many must be ticked. Confirming sends the ticked seats to the
  * callback set through setCallback as a comma-separated string, then closes the dialog.
+ * Ticking one seat too many gives up the seat that has been ticked longest, and the confirm
+ * control stays faded until the required number of seats is ticked.
  */
 package com.valberex.user.dialog
 
@@ -24,7 +26,8 @@
 class SeatDialog : DialogFragment() {
     /**
      * Missing arguments fall back to these defaults. Only max == 6 switches to the larger picture
-     * and reveals the fifth and sixth boxes.
+     * and reveals the fifth and sixth boxes. count is the number of seats needed to confirm, and
+     * ticking a box never leaves more than count boxes ticked.
      */
     private val max by lazy { arguments?.getInt("max", 6) ?: 6 }
     private val count by lazy { arguments?.getInt("count", 1) ?: 1 }
@@ -61,6 +64,12 @@
      */
     private val seats by lazy { arrayListOf<CheckBox>(remark_1, remark_2, remark_3, remark_4, remark_5, remark_6) }
 
+    /**
+     * Indices into seats of the ticked boxes, longest ticked first. The boxes only know whether
+     * they are ticked, so the order is kept here to decide which one an extra tick replaces.
+     */
+    private val picked = arrayListOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,13 +92,19 @@
                     seats[it.toInt() - 1].isChecked = selected.split(",").contains(it)
                 }
 
+        // Click listeners, unlike checked-change listeners, stay silent when the code itself ticks
+        // or unticks a box.
+        seats.forEachIndexed { index, box ->
+            box.setOnClickListener { onSeatClicked(index) }
+        }
+
         tv_action.setOnClickListener {
             if (seat.isEmpty()) {
                 return@setOnClickListener
             }
             val list = seats.filter { it.isChecked }
             // Exactly count boxes must be ticked. Fewer or more show a toast and keep the dialog
-            // open.
+            // open. More can only happen when the selected argument lists more than count seats.
             if (list.size != count) {
                 myToast("请选择${count}个座位")
                 return@setOnClickListener
@@ -101,9 +116,56 @@
         }
     }
 
+    /**
+     * Runs after the boxes have got back their saved ticks, and with null on first creation. The
+     * boxes decide what is ticked, the saved list only adds the order. Ticked boxes without a
+     * saved position follow in box order.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val ticked = seats.indices.filter { seats[it].isChecked }
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_PICKED) ?: arrayListOf<Int>()
+        picked.clear()
+        picked.addAll(saved.filter { it in ticked })
+        picked.addAll(ticked.filter { it !in saved })
+        refreshAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PICKED, picked)
+    }
+
+    /**
+     * The box has already toggled itself when this runs.
+     */
+    private fun onSeatClicked(index: Int) {
+        picked.remove(index)
+        if (seats[index].isChecked) {
+            picked.add(index)
+            while (picked.size > count) {
+                seats[picked.removeAt(0)].isChecked = false
+            }
+        }
+        refreshAction()
+    }
+
+    /**
+     * Only fades the control. It stays clickable so that the toast can tell how many are needed.
+     */
+    private fun refreshAction() {
+        val ready = seat.isNotEmpty() && picked.size == count
+        tv_action.alpha = if (ready) 1f else INCOMPLETE_ALPHA
+    }
+
     private var callback: StringCallback? = null
 
     fun setCallback(callback: StringCallback) {
         this.callback = callback
     }
+
+    companion object {
+        private const val KEY_PICKED = "picked"
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
